When a user taps a card in WeChat that was shared from this app, or launches the app from WeChat, the callback screen receives the request and ignores it. The user is left on a screen with nothing to show.

Such requests should open the app's launch screen. Any ext string carried by the request should be readable there as the string extra `wx_message_ext`. An app that prefers another destination should be able to choose it in its subclass. The callback screen should close after every request, including kinds it does not recognise. Response handling stays as it is.

The callback interface has two halves. onResp receives answers to things this app asked of WeChat, and it ends with finish() whatever the response type. onReq receives things WeChat starts on its own, and its body is empty. The class comment describes only the response half, which fits a class that was written for sending and login and never got round to the other direction.

The empty body does more than drop information. The comment in onCreate says that parsing the launching intent can call back into onReq or onResp. On the onResp path the screen closes itself; on the onReq path nothing closes it and nothing else is started. The user taps a card expecting the shared content and gets this activity, which exists only to relay callbacks, until they press back.

Two request kinds matter here. ShowMessageFromWX.Req arrives when a shared card is opened, and it carries the media message, whose messageExt is the string the sharing app attached. LaunchFromWX.Req arrives when the app is started from WeChat, and it has a messageExt of its own. Both mean the same thing to the user, namely "take me to the app", so I want them to end in one shared step that takes only the ext string. The message inside the first kind is an object reference, so I read it defensively and treat a missing message as having no ext.

For the destination, this class knows nothing about the app's screens, and it should not learn about them. The package manager can supply the app's own launch intent from its package name, which works for any app that has a launcher entry. I considered passing the request to ShareManager or to the share listener, as results are, but that would need a new method on code outside this class. A pending share listener is also probably absent when a card is tapped cold, because no share is in progress at that moment.

Some apps have a launch screen that is only a splash, or keep a dedicated screen for incoming links. For them I make the intent come from a protected method that a subclass can override. Returning null from it opens nothing, which also covers a package with no launcher entry, since the package manager returns null in that case. The override has to hand back an intent that may be modified, because the extra and flags are put on it afterwards, and its comment says so.

The ext string travels under a public constant with the value wx_message_ext. It has to be public because the receiving screen needs the name to read it. I only put the extra on when the string is non-empty, so the receiver can treat the presence of the extra as "there is something to open" and need not handle an empty value. The content is passed through untouched. The receiving screen knows its own format and should check the value before acting on it, so the constant's comment says that too.

Task behaviour needs some care. A launch intent aimed at an app that is already running can simply bring its task forward, as the launcher icon does, and the new extras then never reach a screen. When there is an ext string, that would lose exactly the part that matters. So in that case I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which let an existing launch screen take the intent through its onNewIntent. The cost is that screens stacked above it are closed. That seems right when the user has just asked for a specific item. Without an ext string I leave the flags alone, so an ordinary launch does not throw away the user's place.

Take a tapped card whose messageExt is "item=42". Today onReq returns at once, no screen is started and this one stays open. With the new behaviour the launch intent gets wx_message_ext set to "item=42" plus the two flags, it is started, and this screen finishes. Now take a launch from WeChat with an empty messageExt. Today the result is the same dead end; afterwards the launch intent is started with neither extra nor flags, and this screen finishes.

Any other request kind, such as WeChat asking the app to supply content, matches neither branch. This class has no content to offer, so it opens nothing, but it still finishes. That mirrors how onResp closes for types it does not handle. The order also matters: the new screen is started before finish(), so the activity is still alive when it calls startActivity.

There is one compatibility point. A subclass that overrides onReq without calling super keeps its own behaviour entirely. One that does call super now gets the launch and the finish as well, and if it also starts a screen it would open two. Given that the base method does nothing today, there is little reason to call it, but any such subclass is worth checking. onResp needs no change, so share results and auth codes are delivered as before.

Two comments need to follow the behaviour. The class comment should say what requests do, and the one in onCreate should say that either callback may already have finished the screen by the time parsing returns, since that now holds for both. The signature of onReq stays as it is.

A test should feed onReq a card request with an ext string and check the started intent's extra, its flags and that the activity is finishing. Further cases are a card request with a null message, a launch request with an empty ext, an unrecognised request that starts nothing yet finishes, and a subclass returning null. The running-task behaviour depends on the launch screen's launch mode, so I would also check it on a device, once with the app closed and once with it open on a deeper screen.

@@ -4,7 +4,9 @@
  * with the manager's WeChat app id, and lets it parse the launching intent. Intents that reach a
  * running instance go through onNewIntent to the same API. onResp maps the response code to a
  * ShareResult status for send responses, or passes an auth code to WeChatAuth for login responses,
- * then finishes.
+ * then finishes. onReq handles what WeChat starts itself: a tapped share card or a launch from
+ * WeChat opens the app's launch screen, with any ext string as an extra, and every request ends by
+ * finishing this screen.
  */
 package com.veltevio.share.wechat;
 
@@ -16,7 +18,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +36,13 @@
 public class WXCallBackActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
+	 * String extra on the intent that opens the app for a WeChat request. It holds the ext string
+	 * of the request unchanged and is absent when the request has none. The receiving screen
+	 * should check the value before acting on it.
+	 */
+	public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
+
+	/**
 	 * Created in onCreate and reused by onNewIntent, which needs it already set.
 	 */
 	public IWXAPI wxApi;
@@ -41,7 +53,8 @@
 		super.onCreate(savedInstanceState);
 		shareParams = ShareManager.getInstance().getShareParams();
 		// A new instance starts with a null field, so this branch creates the API, registers the
-		// app id and parses the launching intent, which can call back into onReq or onResp.
+		// app id and parses the launching intent, which can call back into onReq or onResp. Both
+		// of them finish this screen, so it may already be finishing when handleIntent returns.
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(this, ShareManager.getInstance().getWxAppId(), false);
 			wxApi.registerApp(ShareManager.getInstance().getWxAppId());
@@ -61,7 +74,17 @@
 
 	@Override
 	public void onReq(final BaseReq baseReq) {
-
+		if (baseReq instanceof ShowMessageFromWX.Req) {
+			// The user tapped a shared card; its ext string says what to show.
+			WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+			openApp(message == null ? null : message.messageExt);
+		} else if (baseReq instanceof LaunchFromWX.Req) {
+			// The user launched the app from WeChat.
+			openApp(((LaunchFromWX.Req) baseReq).messageExt);
+		}
+		// Finishes after every request, including types that match neither branch, because this
+		// screen has nothing to show.
+		finish();
 	}
 
 	@Override
@@ -111,4 +134,32 @@
 		// Finishes after every response, including types that match neither branch.
 		finish();
 	}
+
+	/**
+	 * Creates the intent that opens the app for a WeChat request; by default the app's launch
+	 * screen. Subclasses may override it to open another screen, or return null to open nothing.
+	 * The ext string and flags are set on the returned intent, so return a new one each time.
+	 */
+	protected Intent createOpenIntent() {
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
+	}
+
+	/**
+	 * Opens the app for a WeChat request.
+	 *
+	 * @param messageExt ext string of the request, may be null or empty
+	 */
+	private void openApp(String messageExt) {
+		Intent intent = createOpenIntent();
+		if (intent == null) {
+			return;
+		}
+		if (messageExt != null && messageExt.length() > 0) {
+			intent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+			// Without these flags a running task may only be brought to the front, and the extra
+			// would never reach a screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
+	}
 }
